The healthline test is too easy to satisfy. It takes the first queued signal and only looks for the warning's text in it, so a signal raised by the warning itself would pass. It also logs just one error, so nothing shows that a later error gets its own signal with the lines logged since the first, or that an earlier signal stays free of lines logged after it. The test should prove that the signal belongs to the error, and cover two errors in one run. The existing checks and the five-second wait must remain.

The present test logs a warning, "cached value was read late", then an error, "cached value was null", and polls until some queued message satisfies isSignal or five seconds have passed. It then takes the first such message, asserts that there is one, and asserts that the string form of its data contains the warning's text. That is a fair smoke check, but it leaves open which log call produced the signal.

The hole is concrete. isSignal only asks whether the data's text contains healthline_signal. Suppose a regression makes warnings raise signals too. The first signal queued is then the warning's, and its data may well hold "cached value was read late", since that is the very line that raised it. The non-null assertion passes and so does the contains assertion, although the signal has nothing to do with the error.

Asking for the error's own text closes this. In the same scenario the warning's signal is built before the error is logged, so looking for "cached value was null" in it gives false and the test fails with the data in its message. For the right signal both texts are present, and the test passes as before. This rests on the signal's data containing the text given to error, as a message or as a console line. That is probably so, but it should be confirmed when the test first runs against the application.

The second gap is that only one error is ever logged. A bundle that is built once and reused, or one whose list of lines is shared between signals, looks perfect with a single error. The file's own purpose is to pin down what the bundle holds relative to the error, so the case with two errors is the natural next one, and it needs the order of logging and waiting to be under control.

The sequence I want is warning, error, wait for one signal, second warning, second error, wait for two signals. The wait in the middle matters. If the second warning were logged at once, a slow reporter thread might still be building the first bundle, and finding the later line there would be a race and not a defect. Once the first signal is in the observer's values, its data ought to be settled, so anything logged afterwards has no business appearing in it.

With the texts "cached value was evicted" and "cached value was still null" for the second round, the expectations are plain. The later signal must contain both. The first must not contain "cached value was evicted". I read the first signal's data only after the later signal has arrived. If the two shared one mutable list, the first would by then show the eviction line and the negative assertion would catch it, whereas a string captured earlier would hide the fault. It also helps that "cached value was still null" does not contain "cached value was null", so the two error texts cannot be mistaken for each other.

I do not assert whether the later signal also carries the lines from before the first error. A rolling console buffer would probably keep them, and a buffer cleared after each signal would not, and nothing in this test says which is intended. Pinning that down here would turn a guess into a requirement.

Both tests need to wait for a given number of signals, so the polling loop belongs in a helper that takes the observer and a count. Copying the loop would be the smaller step, but it would leave three near-identical copies that differ only in a number. The helper keeps the ten-millisecond sleep, the limit of 5_000 milliseconds and the failure message that lists every queued message. It collects the signals afresh on each round and returns them in the order they were queued, so index 0 is the first error's signal and index 1 the later one's. The limit applies to each wait, so the new test may take up to ten seconds in the worst case.

The helper asserts that at least the requested number has arrived, not exactly that number. An exact count taken the moment the first signal appears proves little, because a surplus signal could still be on its way. Identifying signals by the error's text is the stronger check, and it covers the surplus case too: an extra signal raised by the second warning would sit at index 1 without "cached value was still null", and the assertion on the later signal would fail.

I use a different monitor name for the second error, healthline_test_later. If the application drops repeated signals for the same monitor within a short time, reusing healthline_test would make the test wait in vain for a reason unrelated to the bundle. Whether it does so is something I would have to check, and a separate name avoids depending on the answer.

The header comment describes a single warning followed by a single error, which stops being accurate, so it has to say that lines logged after an error stay out of its signal and that the five seconds apply to each wait. Beyond that the test needs assertFalse, List and Collectors imported. The existing test keeps its name and its assertion on the warning's text, and the presence check moves into the helper with the same failure message.

@@ -1,13 +1,14 @@
 /*
  * Checks that an error logged after the application starts is queued for the reporter as a
- * healthline signal, and that the signal's data also holds a console line logged before the error.
- * Unlike the UI tests, it starts a fresh back end for each test and never opens an activity. It
- * subscribes to the application's default message stream, logs a warning and then an error, and
- * polls the observer for up to five seconds. tearDown undoes the process-wide state that the
- * application start set.
+ * healthline signal, and that the signal's data also holds the console lines logged before the error
+ * but none logged after it. Unlike the UI tests, it starts a fresh back end for each test and never
+ * opens an activity. Each test subscribes to the application's default message stream, logs warnings
+ * and errors in turn, and polls the observer for up to five seconds each time it waits for a signal.
+ * tearDown undoes the process-wide state that the application start set.
  */
 package com.zalrilix.presidio.freight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -22,6 +23,8 @@
 import logging.Logger;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,18 +79,33 @@
         Logger.warn("cached value was read late");
         Logger.monitor("healthline_test").error("cached value was null");
 
-        // Polls every 10 ms until a signal arrives or five seconds pass; the loop ends either way,
-        // and the assertions below decide the result.
-        long end = System.currentTimeMillis() + 5_000;
-        while (queued.values().stream().noneMatch(HealthlineBundleTest::isSignal) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Message signal = queued.values().stream().filter(HealthlineBundleTest::isSignal).findFirst().orElse(null);
-        // On a miss, the failure message lists every queued message.
-        assertTrue(String.valueOf(queued.values()), signal != null);
+        Message signal = awaitSignals(queued, 1).get(0);
+        // The error's own text shows that the error raised this signal, not the warning.
+        assertTrue(signal.getData().toString(), signal.getData().toString().contains("cached value was null"));
         // The warning was logged before the error, so finding its text in the signal's data shows
         // the bundle includes earlier console lines.
         assertTrue(signal.getData().toString(), signal.getData().toString().contains("cached value was read late"));
+    }
+
+    @Test
+    public void eachErrorSignalCarriesOnlyTheConsoleLogsBeforeIt() throws Exception {
+        FreightApplication application = (FreightApplication) RuntimeEnvironment.getApplication();
+        TestObserver<Message> queued = application.getFreightComponent().getDefaultMessageStream().messages().test();
+
+        Logger.warn("cached value was read late");
+        Logger.monitor("healthline_test").error("cached value was null");
+        // Waits here so that the first bundle is complete before the next line is logged.
+        Message first = awaitSignals(queued, 1).get(0);
+
+        Logger.warn("cached value was evicted");
+        Logger.monitor("healthline_test_later").error("cached value was still null");
+        String laterData = awaitSignals(queued, 2).get(1).getData().toString();
+        assertTrue(laterData, laterData.contains("cached value was still null"));
+        assertTrue(laterData, laterData.contains("cached value was evicted"));
+
+        // Read only now, so that a list of lines shared between the two signals would show up.
+        String firstData = first.getData().toString();
+        assertFalse(firstData, firstData.contains("cached value was evicted"));
     }
 
     /**
@@ -96,4 +114,24 @@
     private static boolean isSignal(Message message) {
         return message.getData().toString().contains("healthline_signal");
     }
+
+    /**
+     * Polls every 10 ms until at least count signals are queued, and fails if five seconds pass
+     * first. Returns the signals in the order they were queued.
+     */
+    private static List<Message> awaitSignals(TestObserver<Message> queued, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        List<Message> signals = signalsIn(queued);
+        while (signals.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            signals = signalsIn(queued);
+        }
+        // On a miss, the failure message lists every queued message.
+        assertTrue(String.valueOf(queued.values()), signals.size() >= count);
+        return signals;
+    }
+
+    private static List<Message> signalsIn(TestObserver<Message> queued) {
+        return queued.values().stream().filter(HealthlineBundleTest::isSignal).collect(Collectors.toList());
+    }
 }
